The purchase screen hides part of what technology does to a unit. Only rises in the combat rows get a bracketed note. A technology that makes a unit cheaper, lighter on manpower or quicker to build shows nothing on the cost rows, and a combat value that drops shows nothing either. Nothing on screen marks a better or worse value. When the country cannot pay, only the disabled button says so.

Wanted: every difference from the untech'd unit is shown with its sign in brackets on every row. Values that technology improves are green and values it worsens are red; on cost rows, lower is better. An unaffordable price is shown in red, with the reason as its tooltip.

Today `updateAll` fills each value label with `now[i]`, the value of the unit with the country's technology. It appends " (+n)" only under the condition `now[i] > base[i] && i > 2`. That rules out the first three rows entirely, which are the cost rows by the `CAPTIONS` comment and the order in `values`: price, manpower and turns to build. Within the combat rows it also rules out any fall.

So a technology that lowers a price from 10 to 8 shows a bare "8". The player cannot tell that the figure is a tech benefit or how large the benefit is. A combat value that drops from 5 to 4 shows "4" with no hint either.

The cause is plain. The bracket was written only for "bigger is better", and the cost rows were left out rather than handled with the opposite sense. Handling them needs two things: a signed difference, and a notion of which direction is an improvement for a given row.

The magic numbers make this awkward. The cost rows are identified three times by bare literals, in three forms: `i < 3` for the full-white colour, `i == 3` for the 15-pixel gap, and `i > 2` in the bracket condition. Any new per-row rule would be a fourth copy. I will name the count once as `COST_ROWS = 3` and use it in all of those places. The layout stays exactly as it is: rows below `COST_ROWS` are white, and the row at index `COST_ROWS` gets the top inset of 15.

For the text I will write a small static helper that turns a pair of values into the bracket. It returns an empty string when they are equal, " (+n)" when `now` is higher and " (-n)" when it is lower. The minus sign comes from the arithmetic itself, so only the plus is added by hand. This helper applies to every row. A second helper answers whether row i's change is an improvement. It takes `Integer.compare(now, base)` and negates it for rows below `COST_ROWS`, so a falling price counts as a gain and a rising one as a loss.

Keeping the sense of "better" separate from the text matters. The bracket should always show the literal difference: "8 (-2)" for a cheaper unit, not "8 (+2)". Only the colour carries the judgement.

I considered colouring the caption labels as well, or putting the arrow of improvement into the text. Colouring the value alone is enough and keeps the captions readable. The captions keep their existing white and translucent-white scheme.

Colour state is the main edge case. `jbInit` gives each value label its row colour once: full white for cost rows and `new Color(255, 255, 255, 178)` for the rest. If `updateAll` paints a label green or red, that colour would stick when the player selects another unit with no differences. So I keep each row's base colour in a new `rowColor` array filled in `jbInit`, and the clearing loop at the top of `updateAll` restores it along with the empty text.

The same applies to tooltips. `jbInit` sets each value label's tooltip to the caption message, and the clearing loop resets it to `Global.getMessage(CAPTIONS[i])`. That way a price tooltip that explained unaffordability does not linger.

For affordability I reuse exactly the test the button already uses, `c.getPP() >= u.getPrice()`, computed once into a local. Equality still counts as affordable, as the existing comment says.

When the country cannot pay, the price value turns red and gets the same tooltip the button gets today: `Global.createLanguageMessage(106, new String[] {c.getName()})`. No new message text is needed. This check runs after the per-row colouring, so a cheaper-but-still-unaffordable price ends up red, not green. The shortfall is what the player needs to notice first.

The button's enabled state and its tooltip, message 442 or message 106, behave exactly as before. Price is index 0, matching the order of `values`. I name it `PRICE_ROW` rather than writing a bare 0, for the same reason I name `COST_ROWS`.

Two examples. Say the untech'd unit has price 10 and ground attack 4, the teched one has price 8 and ground attack 5, and the country holds 20 PP. Today the rows read "8" and "5 (+1)", both in their plain colours. Afterwards they read "8 (-2)" and "5 (+1)", both green, and the button is enabled as before.

Now say a technology lowers a combat value from 5 to 4 and the country holds 6 PP against a price of 8. Today the rows show "4" and "8" with a disabled button. Afterwards they show "4 (-1)" in red and "8" in red, with the price tooltip giving the message 106 reason. A unit with no technology differences looks exactly as it does today: no brackets, base colours.

The visible changes are these. Cost rows can now carry a bracket, and combat rows can now show a negative bracket. Nothing outside the panel reads these labels; the mouse adapter only calls the pressed and released handlers, which I leave untouched. `values` keeps its signature and order, and `CAPTIONS` keeps its contents. I update the `CAPTIONS` comment to refer to the cost-row count, and the `updateAll` comment so it describes both signs and the colours.

A test should pin down the two helpers. The bracket text for equal, higher and lower pairs should be "", " (+1)" and " (-2)". The gain sign should be inverted for rows 0 to 2 and not for row 3 onward, with row 2 versus row 3 as the boundary. A panel-level check would confirm that after a differing unit and then an identical one, every value label is back to its `rowColor` and caption tooltip. It would also confirm that a price equal to the country's PP stays uncoloured and leaves the button enabled.

@@ -27,10 +27,27 @@
 {
     private static final long serialVersionUID = 41L;
     /**
-     * Caption messages, one per row. The first three are the cost rows, drawn in full white; the
-     * rest are the combat values.
+     * Caption messages, one per row. The first COST_ROWS are the cost rows, drawn in full white;
+     * the rest are the combat values.
      */
     static final int[] CAPTIONS = {371, 410, 372, 375, 376, 377, 378, 379, 380, 381, 382, 387, 388};
+    /**
+     * Number of leading rows that are costs; for these a lower value is the better one.
+     */
+    static final int COST_ROWS = 3;
+    /**
+     * Row of the price, the value the country's PP is checked against.
+     */
+    static final int PRICE_ROW = 0;
+    /**
+     * Value colours for a change the technology makes better or worse, and for an unaffordable price.
+     */
+    static final Color BETTER = new Color(128, 255, 128);
+    static final Color WORSE = new Color(255, 128, 128);
+    /**
+     * The plain colour of each row, restored before every update.
+     */
+    Color[] rowColor = new Color[CAPTIONS.length];
     PurchasePanel2 purchasePanel2;
     JLabel[] caption = new JLabel[CAPTIONS.length];
     JLabel[] value = new JLabel[CAPTIONS.length];
@@ -71,7 +88,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         for (int i = 0; i < CAPTIONS.length; i++)
         {
-            Color color = i < 3 ? Color.white : new Color(255, 255, 255, 178);
+            Color color = i < COST_ROWS ? Color.white : new Color(255, 255, 255, 178);
+            rowColor[i] = color;
             caption[i] = new JLabel(Global.getMessage(CAPTIONS[i]));
             caption[i].setPreferredSize(new Dimension(190, 15));
             value[i] = new JLabel();
@@ -84,7 +102,7 @@
                 l.setToolTipText(Global.getMessage(CAPTIONS[i]));
             }
             // A 15-pixel gap parts the cost rows from the combat rows.
-            Insets insets = new Insets(i == 3 ? 15 : 0, 0, 0, 0);
+            Insets insets = new Insets(i == COST_ROWS ? 15 : 0, 0, 0, 0);
             jPanel1.add(caption[i], new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
             jPanel1.add(value[i], new GridBagConstraints(1, i + 1, 1, 1, 0.0, 0.0
@@ -110,14 +128,21 @@
     }
 
     /**
-     * Values of the selected unit with the country's technology; a gain over the unit without it
-     * is shown in brackets, e.g. "5 (+1)".
+     * Values of the selected unit with the country's technology; any difference from the unit
+     * without it is shown in brackets, e.g. "5 (+1)" or "8 (-2)". A value the technology makes
+     * better is green, one it makes worse is red; on cost rows lower is better. A price the
+     * country cannot pay is red, with the reason as tooltip.
      */
     public void updateAll(Country c)
     {
         jToggleButton1.setEnabled(false);
         jLabel1.setText("");
-        for (int i = 0; i < value.length; i++) value[i].setText("");
+        for (int i = 0; i < value.length; i++)
+        {
+            value[i].setText("");
+            value[i].setForeground(rowColor[i]);
+            value[i].setToolTipText(Global.getMessage(CAPTIONS[i]));
+        }
         Unit u = purchasePanel2.getCurrentUnit();
         Unit b = purchasePanel2.getUntechedUnit();
         if (u != null && b != null)
@@ -127,11 +152,19 @@
             int[] base = values(b);
             for (int i = 0; i < value.length; i++)
             {
-                value[i].setText(now[i] + (now[i] > base[i] && i > 2 ? " (+" + (now[i] - base[i]) + ")" : ""));
+                value[i].setText(now[i] + difference(now[i], base[i]));
+                int gain = gain(i, now[i], base[i]);
+                if (gain != 0) value[i].setForeground(gain > 0 ? BETTER : WORSE);
             }
             // Equality counts as affordable; a country short of PP gets the reason as tooltip.
-            jToggleButton1.setEnabled(c.getPP() >= u.getPrice());
-            jToggleButton1.setToolTipText(c.getPP() >= u.getPrice() ? Global.getMessage(442)
+            boolean affordable = c.getPP() >= u.getPrice();
+            if (!affordable)
+            {
+                value[PRICE_ROW].setForeground(WORSE);
+                value[PRICE_ROW].setToolTipText(Global.createLanguageMessage(106, new String[] {c.getName()}));
+            }
+            jToggleButton1.setEnabled(affordable);
+            jToggleButton1.setToolTipText(affordable ? Global.getMessage(442)
                 : Global.createLanguageMessage(106, new String[] {c.getName()}));
         }
     }
@@ -147,6 +180,26 @@
     }
 
     /**
+     * The bracketed difference of a value from the untech'd one, e.g. " (+1)" or " (-2)"; empty
+     * when they are equal.
+     */
+    static String difference(int now, int base)
+    {
+        if (now == base) return "";
+        return " (" + (now > base ? "+" : "") + (now - base) + ")";
+    }
+
+    /**
+     * Positive when the row's value is better than the untech'd one, negative when worse, zero
+     * when equal. Cost rows improve by falling, combat rows by rising.
+     */
+    static int gain(int row, int now, int base)
+    {
+        int d = Integer.compare(now, base);
+        return row < COST_ROWS ? -d : d;
+    }
+
+    /**
      * Buys the shown unit into the country's production, through the commander panel's buy; it
      * reaches the force pool when its build turns are done.
      */
